When the parents login returns a successful response that has no usable token, the page always shows the bare code 5011. This happens even when the server explains the refusal in the same response, for example an expired account or a wrong password. Parents then see a number instead of the reason. When the login reply carries a human-readable explanation in its "message" or "error" field, the page should show that text. It should fall back to 5011 only when no such text is present. Logins that do return a token must behave exactly as today.

After a successful HTTP response, the handler parses the body into a JsonObject and reads the "token" field through JsonUtils.getString. If that token is null or has at most one character, it calls showError("5011") on the page and returns without saving anything. The parsed object usually holds more than the token, but nothing else in it is read on that path. Whatever reason the server gives for not issuing a token is thrown away, and the user gets a code that only makes sense to support staff.

The unsuccessful-response branch already shows that showError accepts free text as well as codes. There it passes the result of AppUtils.getErrorMessage built from the body. So surfacing a server-supplied sentence fits how the page already reports errors. The only question is where the sentence comes from.

One option is to call AppUtils.getErrorMessage on the response body here as well. I prefer not to. That helper is tuned for failed responses, and I don't know what it returns when the body has no message. If it returns some generic text, I could not tell that apart from a real explanation, and the 5011 fallback would be lost. Reading named fields from the JsonObject I already hold is more direct. It also does not fetch the body a second time, and it lets me decide the fallback precisely.

So I add a small private static helper that walks a fixed array of field names, "message" and then "error", and returns the first non-blank string, trimmed. If neither field gives anything, it returns null. The token branch then shows that text when there is some, and "5011" otherwise. The field names go into a private constant so the order of lookup is stated in one place. Both are private, so nothing that builds a ParentsLoginRunnable, such as the callback that posts it with runOnUiThread, is affected.

The edge cases come from the shape of the JSON. A missing field probably makes JsonUtils.getString return null, which the helper skips. A field that holds an object or an array might make the getter throw. If such an exception escaped, the outer catch would turn it into 5002 and hide the more fitting 5011. The helper therefore catches exceptions per field and moves on to the next key. A field holding only whitespace counts as absent, so the user never sees an empty error. The length check on the token is unchanged. A response with a valid token never reaches the helper, so saving the token, resetting paging to page 1, calling loginWithToken and the refresh path all stay as they are.

Two examples show the difference. For the body {"message":"Account disabled"}, the token is null. Today the page shows "5011"; afterwards it shows "Account disabled". For the body {"token":"x","error":"   "}, the token has one character, so it is rejected in both versions. The error field trims to nothing, so the page still shows "5011". For {"token":"abc123","message":"Welcome"}, the token passes the check and is saved as before, and the message is ignored.

Besides the code, two comments have to change. The header paragraph says that a failure ends in showError with a code, so it needs a sentence about the server's explanation. The inline comment above the token check says a missing token "shows 5011", which would no longer always be true. Both need to describe the new fallback order.

A test should pin down four cases. A successful body with a "message" and no token shows that message. A body with only "error" shows the error text. A body with a blank message, or with a non-string "error", still shows "5011" and not "5002". A body with a valid token saves it and never consults the message fields. The unsuccessful-response path, the 5001 parse failures and the 5002 catch-all keep their current behaviour.

@@ -2,8 +2,9 @@
  * Handles the login response on the parents page: it parses the body that
  * ParentsPage.getResponseBody returns, takes a token from it, saves the token and continues
  * loading. A failure ends in showError with a code. For an unsuccessful response, showError gets
- * the message AppUtils.getErrorMessage builds from the body. Any exception that escapes these
- * steps shows 5002.
+ * the message AppUtils.getErrorMessage builds from the body. A successful response without a
+ * usable token shows the server's own explanation from its "message" or "error" field when it
+ * carries one, and 5011 otherwise. Any exception that escapes these steps shows 5002.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,10 @@
 
     public final ParentsCallback loader;
     public final Response network;
+
+    // Fields of the login response that may explain why no token was issued, in the order
+    // they are consulted.
+    private static final String[] FAILURE_MESSAGE_KEYS = {"message", "error"};
 
     public ParentsLoginRunnable(ParentsCallback loader, Response network) {
         this.loader = loader;
@@ -41,10 +46,12 @@
                 if (userLoginResult != null) {
                     String token = JsonUtils.getString(userLoginResult, "token");
                     // A token needs at least two characters: a missing token or a one-character
-                    // one shows 5011 and returns without saving anything.
+                    // one returns without saving anything. The server's explanation is shown
+                    // when the response carries one, otherwise 5011.
                     if (token == null || token.length() <= 1) {
                         ParentsPage parentsPage = loader.page;
-                        parentsPage.showError("5011");
+                        String failureMessage = getFailureMessage(userLoginResult);
+                        parentsPage.showError(failureMessage != null ? failureMessage : "5011");
                         return;
                     } else {
                         AppUtils.saveToken(loader.page.getBaseContext(), JsonUtils.getString(userLoginResult, "token"));
@@ -69,4 +76,20 @@
             loader.page.showError("5002");
         }
     }
+
+    private static String getFailureMessage(JsonObject loginResult) {
+        for (String key : FAILURE_MESSAGE_KEYS) {
+            String message;
+            try {
+                message = JsonUtils.getString(loginResult, key);
+            } catch (Exception e) {
+                // A field that is not a plain string cannot be shown; try the next one.
+                continue;
+            }
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        }
+        return null;
+    }
 }
